The pet fullness and review progress actions turn a percentage into a fraction, but nothing bounds the result. A fullness above 100 gives more than 1, and a negative value gives a negative fraction, so whatever consumes it has to cope with a nonsensical proportion. Both actions should always return a value from 0 to 1, with percentages from 0 to 100 giving the same results as today.

Cases 14 and 20 both turn a percentage into a fraction. The first returns `pet.fullness / 100f` and the second returns `it.progress / 100.0f`, with no bound on either side. The comment in case 14 even records that values above 100 give more than 1. Neither branch checks that its input is a valid percentage, so an out-of-range number in a `PetEntity` or a `ReviewExpressionStatusData` goes straight through to the caller. The results are probably used to draw some kind of bar or indicator, where a proportion outside 0 to 1 has no meaning.

Two inputs show the problem. A fullness of 130 currently gives 1.3f, and a progress of -5 gives -0.05f. With the result limited to the range from 0f to 1f, the first becomes 1f and the second becomes 0f. A fullness of 75 still gives 0.75f and a progress of 40 still gives 0.4f, because the division is the same and the limit only acts on results outside the range. The endpoints also stay put: 0 gives 0f and 100 gives 1f.

I could append `coerceIn(0f, 1f)` to each return, which would be shorter. However, the comment in case 20 already says that it uses the same scaling as case 14, so the two branches are meant to follow one rule. I prefer to state that rule once, in a private function of `MiscActionLambda`, and have both branches call it. Otherwise one of them could later be changed without the other. Correcting the stored fullness or the received progress is a different matter: an odd value there may be worth keeping for diagnosis, and these two branches only derive a number from their subject. For that reason I limit the returned fraction and leave the subject untouched.

The function takes a `Float`, so each branch converts its property with `toFloat()` before the call. `invoke` still returns a boxed `Float` for both cases, so a caller that casts the result keeps working. The only difference a caller can notice is for percentages below 0 or above 100. The feed screen builds this class with a `caseId` of 12, which does not go through either of these branches. The comment in case 14 has to change as well, since its statement that nothing clamps would become false.

A test should run both cases through `invoke`, because the purpose is that they agree. For each one it should cover a negative percentage, 0, a value in the middle such as 40 or 75, 100, and a value above 100. The middle values matter as much as the extremes, since they show that ordinary percentages are still scaled and not merely forced to one end of the range.

@@ -67,6 +67,18 @@
  * before the cast.
  */
 class MiscActionLambda(val caseId: Int, val subject : Any?) : kotlin.Function0<Any?> {
+  /**
+   * Converts a percentage to a fraction that is always within 0f..1f.
+   *
+   * Percentages from 0 to 100 are only scaled, so 75 gives 0.75f. Anything below 0 gives 0f and
+   * anything above 100 gives 1f, so callers can use the result as a proportion without checking
+   * it again.
+   */
+  private fun percentToFraction(percent: Float): Float {
+    val fraction = percent / 100f
+    return fraction.coerceIn(0f, 1f)
+  }
+
   override operator fun invoke(): Any? {
     when(caseId) {
       0 ->
@@ -167,9 +179,9 @@
         {
         val pet = subject as PetEntity
         
-    // Scales fullness to a fraction: a fullness of 75 gives 0.75f, and values above 100 give more
-    // than 1 because nothing clamps here.
-    return pet.fullness / 100f
+    // Scales fullness to a fraction: a fullness of 75 gives 0.75f. A fullness outside 0 to 100 is
+    // limited to the nearest end, so 130 gives 1f; the entity itself is not changed.
+    return percentToFraction(pet.fullness.toFloat())
         }
       15 ->
         {
@@ -231,8 +243,9 @@
         {
         val it = subject as ApiService.ReviewExpressionStatusData
         
-            // Same scaling as case 14: a progress of 40 becomes 0.4f.
-            return it.progress / 100.0f
+            // Same scaling and limits as case 14: a progress of 40 becomes 0.4f, and a negative
+            // progress becomes 0f.
+            return percentToFraction(it.progress.toFloat())
         }
       21 ->
         {
